When location permission is granted but every location provider is switched off, or only the passive one is on, connect() registers for nothing and the callback never hears anything: no fix and no failure. Callers wait indefinitely with no way to react, for example by offering the location settings. connect() should report this case as a connection failure, just as it does when permission is missing.

Today connect() has two outcomes. If both the fine and coarse permissions are refused, it calls onLocationConnectionFailed and returns. Otherwise it walks locationManager.getProviders(true) and calls requestLocationUpdates for every enabled provider except PASSIVE_PROVIDER. The comment above the loop says outright that if none are enabled, nothing is registered and the callback hears nothing. The same silence happens when the only enabled provider is the passive one, because the loop skips it. In both cases the caller cannot tell "no fix yet" from "a fix will never come".

Take a device where the user has turned location off. getProviders(true) probably returns only "passive" or an empty list. With the present lines the loop makes no request, and connect() returns without touching the callback. With the new lines the loop still makes no request. A flag that stays false then leads to callback.onLocationConnectionFailed(). With GPS and network both on, the flag is set on the first iteration that registers. Nothing extra is reported, and fixes keep arriving through onLocationChanged as before.

I am reusing onLocationConnectionFailed instead of adding a fourth method to LocationCallback. Several activities and a fragment implement that interface, and so does an anonymous class in a test. A new abstract method would break all of them. The callers already treat this method as "location cannot be obtained". Their handlers probably ask for permission or offer settings, and that is the right reaction here too. I also considered calling showSettingsAlert from connect() directly. But that would pop a dialog the callers did not ask for, and the callers already choose when to show it. The decision should stay with them.

Counting registrations is better than checking the provider list before the loop. It ties the outcome to what actually happened: the passive provider is skipped by the same condition that decides registration. So "only passive enabled" and "nothing enabled" are handled by one rule, with no second copy of the filter. The failure is reported after the loop and only once, so connect() still either reports a failure or registers, matching the file header. The interface javadoc currently says onLocationConnectionFailed fires only when both permissions are missing. The connect() javadoc says much the same, and the loop comment describes the silent case. All three become false and need rewording.

A caller whose failure handler requests permissions could probably see that request succeed immediately, since permission is already granted. That would call connect() again and fail again. This is worth checking in the activity, but it is bounded by the user's interaction with the permission flow. A test should pin down three cases: a LocationManager reporting only the passive provider leads to exactly one onLocationConnectionFailed and no requestLocationUpdates call; an empty provider list gives the same result; and a list with "gps" and "passive" registers once for gps and never reports failure.

@@ -31,7 +31,8 @@
 
     /**
      * onLocationConnect gets every fix from onLocationChanged. onLocationConnectionFailed is
-     * called only by connect() when both location permissions are missing.
+     * called only by connect(), when both location permissions are missing or when no provider
+     * other than the passive one is enabled.
      * onSettingAllowLocationClick fires after the settings screen has been started.
      */
     public interface LocationCallback {
@@ -55,7 +56,8 @@
 
     /**
      * Asks every enabled provider but the passive one for updates; without the location
-     * permission it reports onLocationConnectionFailed instead.
+     * permission, or when no such provider is enabled, it reports onLocationConnectionFailed
+     * instead.
      */
     public void connect() {
         // Either permission is enough: with only coarse granted, the check passes and updates are
@@ -65,15 +67,21 @@
             callback.onLocationConnectionFailed();
             return;
         }
-        // Only enabled providers are listed. If none are enabled, nothing is registered and the
-        // callback hears nothing: no fix and no failure.
+        // Only enabled providers are listed. The passive provider does not count, since it only
+        // repeats fixes that other requests produce. If no other provider is enabled, nothing is
+        // registered and the failure is reported, so the caller is not left waiting for a fix.
+        boolean registered = false;
         for (String provider : locationManager.getProviders(true)) {
             if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
                 // A minimum time of 0 and a minimum distance of 0 ask for every fix. Passing the
                 // main looper makes onLocationChanged run on the main thread even when connect()
                 // is called from another thread.
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                registered = true;
             }
+        }
+        if (!registered) {
+            callback.onLocationConnectionFailed();
         }
     }
 
